Simplify how TopicTagRequest is built and how it reads the topic reply. Today one topic's fields are read deep inside a loop wrapped in two nested try blocks whose handlers both end in the same list. The two constructors repeat the same setup, the hot flag goes through a temporary that the selected flag does without, and the reply handler spells out its failure code twice. This makes a small parser hard to follow and easy to break. Results, return codes, query contents and behaviour on malformed replies must stay exactly as they are for every caller.

The part that most needs attention is the topic list parser. A single topic is filled in at the bottom of an if, a try, a second try and a for loop, so the code that says what a topic is sits six levels deep. Two separate concerns are tangled there: walking an array until something fails, and turning one JSON object into a VideoTopicInfo. I want each of them to be readable without the other.

The nested handlers look as if they do different things, but they do not. The inner one catches JSONException, calls toString on it, throws that string away and returns the list. The outer one catches Throwable, does nothing and falls through to what is also a return of the list. In both cases the caller receives whatever was added before the failure, so the distinction costs a nesting level and buys nothing.

One handler is therefore enough, and it has to be the Throwable one. JSONException is already a Throwable, so the broader catch covers the checked exception from getJSONObject as well as any runtime failure. Keeping only the JSONException handler would be the more orthodox choice, but it would let other failures escape where today they are swallowed. This work must not change that, however debatable the broad catch is.

For the fields themselves I move the reading of one object into a private static method, parseTopicInfo, which takes the JSONObject and returns the filled VideoTopicInfo. The loop then becomes a single add of the parsed element. The topic is still added only after all of its fields are read, so an element that fails halfway never appears half filled in the list, which matches the present order of work.

I considered removing just the inner try and leaving the field code in the loop. That would save one level, but the loop would still be dozens of lines long, and the stopping rule would still be separated from its handler by every field of a topic. Since nearly every one of those lines has to be re-indented anyway, giving them a method of their own costs little more and leaves a clearer result.

The two flags deserve the same shape. isSelected is assigned from a comparison with 1, although it goes through a local named k, while isHot starts from a temporary set to true and is turned to false when the field is not 1. Both mean exactly the same test. Writing each as a direct comparison with 1 removes two locals and an if, and it makes the shared comment about both flags obviously right. The selected field passes an explicit default of 0 and the hot field uses the one-argument optInt, and I keep both calls as they are.

The expressions that produce the field names move with their calls and are not altered. It would be tempting to wrap that repeated shape in a helper too, but that is a different kind of cleanup, and mixing it in would make it harder to check that each field still reads its own key. Here a reader can compare each assignment with its earlier form one by one.

The constructors are a simpler case. The two-argument one calls super(false), stores avatarMode, sets the callback and calls build, and that is the same setup the tagged one needs apart from the tag. I let it delegate to the three-argument constructor with a null tag. The tag field has no initialiser, so it is null today when build runs, and it is null at the same point after the delegation.

Both constructor signatures stay, because both are used: UpLivePrepareFragment builds the request with and without a tag argument, and UpdateVideoInfoDialog uses the three-argument form with false. There is no overload question in the delegating call either, since the two constructors differ in their number of arguments, so the null can only land on the String parameter.

In the reply handler, two small things follow the same line. The limit is read with a default of 2 and then corrected by an if that turns anything at or below 0 into 1. That is a lower bound of 1, and Math.max states it directly. The comment above it already describes the limit as raised to at least 1, so it stays true. The other thing is the return of 2 at the end of the try block, which only repeats the return after the catch; without it, control simply reaches that last line.

Two inputs show that the list behaves the same. Take an array holding two valid objects followed by the number 7. Under the present lines, getJSONObject(2) throws, the inner handler returns, and the list has 2 topics. Under the new lines the same call throws, the remaining handler swallows it, the method falls through to its return, and the list again has 2 topics. If the number comes first instead, both versions give an empty list.

For the scalar cases, consider an object whose hot field is 2. Today the temporary is set to false and isHot becomes false; with the direct comparison, 2 == 1 gives false as well, and a value of 1 gives true either way. For the limit, 0 and -3 both become 1 before and after, 5 stays 5, and an absent field still yields 2, because the default is applied before the bound.

Two comments need care. The one in the remaining handler speaks of any other failure, which stops being accurate once that handler also deals with JSONException, so it has to say any failure. The one in the loop says that a bad element returns the topics parsed before it; since there is no return at that point any more, I reword it to say that the element ends the loop and the earlier topics are kept. The notes on defaults, on the flags and on the optional style object travel with the fields they describe.

A test should pin the stopping rule first: valid elements before a non-object element are kept, and later ones are not reached. After that come flags with values 0, 1 and 2, a topic with and without the style object, and limits of -3, 0, 5 and absent. For the handler, a reply without a data object should give 2, as should content that is not JSON. Both constructors are worth a check too, with the shorter one leaving tag null. All of these should hold equally for the code as it is today, which makes them a fair check that only the structure moves.

@@ -59,10 +59,7 @@
 
 	public TopicTagRequest(boolean paramBoolean, ResultCallback paramResultCallback)
 	{
-		super(false);
-		this.avatarMode = paramBoolean;
-		setCallback(paramResultCallback);
-		build();
+		this(null, paramResultCallback, paramBoolean);
 	}
 
 	/**
@@ -75,69 +72,16 @@
 		{
 			try
 			{
-				int i = 0;
-				try
+				for (int i = 0; i < paramJSONArray.length(); i++)
 				{
-					for (; i < paramJSONArray.length(); i++)
-					{
-						// A non-object element throws JSONException, which returns the topics
-						// parsed before it.
-						JSONObject localJSONObject = paramJSONArray.getJSONObject(i);
-						VideoTopicInfo localVideoTopicInfo = new VideoTopicInfo();
-						// Missing numeric fields default to 0 and a missing name to the empty
-						// string.
-						localVideoTopicInfo.topicType = localJSONObject
-								.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", "")), 0);
-						localVideoTopicInfo.topicId = localJSONObject
-								.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", "")), 0);
-						localVideoTopicInfo.topicName = localJSONObject
-								.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", "")), "");
-						int k = localJSONObject
-								.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", "")), 0);
-						// Both flags are true only when their field equals exactly 1; for example,
-						// 2 or a missing field gives false.
-						boolean bool = true;
-						localVideoTopicInfo.isSelected = k == 1;
-						if (localJSONObject
-								.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", ""))) != 1) {
-							bool = false;
-						}
-						localVideoTopicInfo.isHot = bool;
-						// The style object is optional; without it, icon and colors are not
-						// assigned here.
-						JSONObject localJSONObject3 = localJSONObject
-								.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-										StringDecryptor.decrypt("", "")));
-						if (localJSONObject3 != null)
-						{
-							localVideoTopicInfo.topicIcon = localJSONObject3
-									.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-											StringDecryptor.decrypt("", "")));
-							localVideoTopicInfo.textColor = localJSONObject3
-									.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-											StringDecryptor.decrypt("", "")));
-							localVideoTopicInfo.bgColor = localJSONObject3
-									.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
-											StringDecryptor.decrypt("", "")));
-						}
-						localArrayList.add(localVideoTopicInfo);
-					}
-					return localArrayList;
+					// A non-object element throws JSONException, which ends the loop and keeps
+					// the topics parsed before it.
+					localArrayList.add(parseTopicInfo(paramJSONArray.getJSONObject(i)));
 				}
-				catch (JSONException localJSONException)
-				{
-					localJSONException.toString();
-					return localArrayList;
-				}
 			}
 			catch (Throwable localThrowable)
 			{
-				// any other failure leaves the list as parsed so far
+				// any failure leaves the list as parsed so far
 			}
 		}
 		return localArrayList;
@@ -158,6 +102,46 @@
 		localLiveRoomTopicBean.content = KeyedValueHelpers.optKeyedString("", "",
 				StringDecryptor.decrypt("", ""), paramJSONObject);
 		return localLiveRoomTopicBean;
+	}
+
+	private static VideoTopicInfo parseTopicInfo(JSONObject paramJSONObject)
+	{
+		VideoTopicInfo localVideoTopicInfo = new VideoTopicInfo();
+		// Missing numeric fields default to 0 and a missing name to the empty string.
+		localVideoTopicInfo.topicType = paramJSONObject
+				.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", "")), 0);
+		localVideoTopicInfo.topicId = paramJSONObject
+				.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", "")), 0);
+		localVideoTopicInfo.topicName = paramJSONObject
+				.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", "")), "");
+		// Both flags are true only when their field equals exactly 1; for example, 2 or a
+		// missing field gives false.
+		localVideoTopicInfo.isSelected = paramJSONObject
+				.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", "")), 0) == 1;
+		localVideoTopicInfo.isHot = paramJSONObject
+				.optInt(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", ""))) == 1;
+		// The style object is optional; without it, icon and colors are not assigned here.
+		JSONObject localJSONObject = paramJSONObject
+				.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+						StringDecryptor.decrypt("", "")));
+		if (localJSONObject != null)
+		{
+			localVideoTopicInfo.topicIcon = localJSONObject
+					.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+							StringDecryptor.decrypt("", "")));
+			localVideoTopicInfo.textColor = localJSONObject
+					.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+							StringDecryptor.decrypt("", "")));
+			localVideoTopicInfo.bgColor = localJSONObject
+					.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
+							StringDecryptor.decrypt("", "")));
+		}
+		return localVideoTopicInfo;
 	}
 
 	public final String getBaseUrl()
@@ -234,9 +218,7 @@
 								StringDecryptor.decrypt("", "")), 2);
 				// The limit defaults to 2 when absent and is raised to at least 1, so 0 or -3
 				// becomes 1 and 5 stays 5.
-				if (localResult.limit_num <= 0) {
-					localResult.limit_num = 1;
-				}
+				localResult.limit_num = Math.max(localResult.limit_num, 1);
 				localResult.isAvatarList = this.avatarMode;
 				// listData is never null, because parseTopicInfoList always returns a list.
 				localResult.listData = parseTopicInfoList(localJSONObject1
@@ -249,7 +231,6 @@
 				setResultObject(localResult);
 				return 1;
 			}
-			return 2;
 		}
 		catch (JSONException localJSONException)
 		{
